Painting a checkbox cell in the alarm tables changes the selection colour of the whole table. One cell's alarm state therefore leaks into every cell painted after it. A table showing both marked and unmarked rows also keeps flipping that colour and asking for fresh repaints, without anyone touching it.

Drawing a checkbox cell should colour that cell alone. The table's selection colour should stay whatever it was before the cell was drawn, and other cells will no longer pick it up from here. Each checkbox must keep the exact colours it shows now, selected or not, in every mode, type and skin.

The renderer does two jobs at once. For each cell it picks a background for the checkbox, and in the same branches it calls `table.setSelectionBackground` with a colour that suits that row. The first is what a cell renderer is for. The second writes to an object that every other cell shares, and the only thing this method does with the result is read it back a few lines later, through `table.getSelectionBackground()`, when the cell is selected.

So the table property serves as a local variable. The value is set for the current row, read once for the current row, and then left behind. Any cell painted afterwards whose renderer asks the table for its selection background gets the colour of the last checkbox drawn, whether or not that checkbox sits in the same row.

The more serious cost is repainting. In Swing, `JTable.setSelectionBackground` is a bound property setter: when the new colour differs from the old one it fires a change event and calls `repaint()` on the table. Calling it during painting means the act of drawing the table can ask for the table to be drawn again. If every row yields the same colour this settles after one pass. If the rows disagree it never settles.

Take mode 0 with an alarm type and two unselected rows, the first with 1 in column 13 and the second with 0. Today the first row paints (255, 200, 200) and sets the table's selection colour to (0, 100, 200). The second paints (180, 230, 200) and sets it to (170, 200, 255). The next pass starts by changing it back to (0, 100, 200), so both calls are real changes and each asks for another repaint. The table redraws for as long as both rows are on screen, though nothing is selected. With the new lines the two cells get the same two backgrounds and the table is never written to, so the cycle has no start.

The remedy is to keep the row's two colours in the method. I start with `rowBackground` set to the skin colour and `rowSelectionBackground` set to the light blue (170, 200, 255), which is what an unmarked row gets in most branches. The branches that differ overwrite one or both. At the end a single `super.setBackground` call takes the selection colour if the cell is selected and the plain one otherwise.

I considered saving the table's colour on entry and restoring it before returning. That would stop the leak, but it would make the repainting worse: the set and the restore would both be changes, even in a table whose rows all agree. Setting the colour only when it differs from the present one does not help either, since Swing already compares the two before repainting, and mixed rows really do differ. Not touching the table is the only version that addresses both problems.

With those starting values, the two branches for `ON_ALARM_TYPE` have nothing left to do, because they assign exactly the skin colour and the light blue. I turn each of those conditions round, so that only the other types go on to read the model. An `ON_ALARM_TYPE` renderer still reads neither column 12 nor column 13, which matters because a null in either cell would raise a `NullPointerException` at the `toString()` call. For the other types the reads remain where they are and happen whether or not the cell is selected, so a bad cell value fails as it does now.

One branch is easy to get wrong. In mode 0, an alarm-type row whose flag is not 1 uses a fixed (180, 230, 200), not `skinColor`. The two are the same colour until `QuaquaManager.getPlafStyle()` returns 3, when `skinColor` becomes black and this branch stays green. It may be an oversight, but it is what users see, and this work is not about skin colours. I therefore assign the green explicitly there and say so in a comment, since otherwise the line looks redundant next to the default and someone would tidy it away.

The other mode has its own marked case. Suppose the mode is 1, the type is an alarm type, column 12 holds "否" and the cell is selected. Today the checkbox is first given (181, 204, 198), the table's selection colour becomes (0, 100, 200), and the checkbox then takes that colour from the table. Under the new lines `rowSelectionBackground` becomes (0, 100, 200) and the checkbox gets it directly. The visible result for the cell is identical, and the table keeps its own colour. Any other text in column 12 leaves both starting values in place, which gives the skin colour or the light blue, as now.

The colours become named constants because the same light blue is written out four times and the same dark blue twice, and the selected and unselected values now have to be read as pairs. The names describe the role each one has in these branches: a normal row, an alarm row, a row picked out by its message state, and the two selection shades. It also means painting no longer builds new `Color` objects for every cell, a small gain but not the reason for it.

There is one effect outside this cell that deserves care. `DTable` creates this renderer both with a type alone and with a mode and a type, and its other columns are probably drawn by other renderers. If any of those rely on the table's selection colour having been set by a checkbox in the same row, a selected row there will now show the table's own selection colour in those columns. That dependence would already be fragile, since it hinges on the order in which columns paint, but it still has to be checked by selecting a marked row in each kind of table.

I leave the row lookup alone. The model is asked for `row` as it was passed in, which is a view index, so a sorted table could read the wrong record. That is a separate question with its own visible results, and mixing it in would make it harder to confirm that colours have not moved. The comments do need attention: the class description and two remarks inside the method describe the table's colour being overwritten, and all of them would be false afterwards.

A test should give a `JTable` a distinctive selection background, register a listener for `selectionBackground`, and render a marked row followed by an unmarked one. The listener should hear nothing and the colour should be unchanged. It should then pin the returned component's background for selected and unselected cells in both modes: flag 1, flag 0, "否", some other text, and `ON_ALARM_TYPE`. The flag 0 case under style 3 is worth its own check, because it is the one place where green and the skin colour part ways.

@@ -2,8 +2,9 @@
  * A checkbox renderer for Boolean table cells. It chooses the background from mode, type and
  * fields in the row's model data. When mode is 0, alarm-type rows read model column 13 and a value
  * of 1 turns the row red. For any other mode, alarm-type rows read model column 12 and compare it
- * with a fixed text literal. Each call also sets the whole table's selection background, which
- * affects every cell painted afterwards.
+ * with a fixed text literal. The selected colour also depends on the row, but it is applied to the
+ * rendered cell only: the table's own selection background is neither read nor changed, because
+ * changing it while painting would affect other cells and make the table repaint itself again.
  */
 package syrilia.browser.docking.topics.ialarm.search.alarminfo;
 
@@ -24,6 +25,19 @@
 		TableCellRenderer, UIResource {
 	private static final Border noFocusBorder = new EmptyBorder(
 			1, 1, 1, 1);
+
+	/** Background of a row that is not marked, unless the skin replaces it. */
+	private static final Color NORMAL_BACKGROUND = new Color(180, 230, 200);
+	/** Background of a row whose alarm flag is 1. */
+	private static final Color ALARM_BACKGROUND = new Color(255, 200, 200);
+	/** Background of a row marked by its message state. */
+	private static final Color MESSAGE_STATE_BACKGROUND = new Color(181, 204,
+			198);
+
+	/** Background of a selected cell in a row that is not marked. */
+	private static final Color NORMAL_SELECTION = new Color(170, 200, 255);
+	/** Background of a selected cell in a row marked by either check. */
+	private static final Color MARKED_SELECTION = new Color(0, 100, 200);
 
 	public final int IS_ALARM_TYPE = 1;
 	public final int ON_ALARM_TYPE = 0;
@@ -56,53 +70,50 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// The default background, replaced by black when QuaquaManager.getPlafStyle() returns 3.
-		Color skinColor = new Color(180, 230, 200);
+		Color skinColor = NORMAL_BACKGROUND;
 		if (QuaquaManager.getPlafStyle() == 3) {
 			skinColor = Color.black;
 		}
 
+		// The two colours of this row, starting with those of an unmarked row. The checks below
+		// replace them where the row's data asks for it.
+		Color rowBackground = skinColor;
+		Color rowSelectionBackground = NORMAL_SELECTION;
+
 		if(mode == 0){
 			
-		if (type == ON_ALARM_TYPE) {
-			super.setBackground(skinColor);
-			// The table's selection background is shared by all cells, so each rendered row
-			// overwrites it for whatever paints next.
-			table.setSelectionBackground(new Color(170, 200, 255));
-		} else {
+		if (type != ON_ALARM_TYPE) {
 			// The cell text is parsed as a long, so a null cell throws NullPointerException and
 			// non-numeric text throws NumberFormatException.
 			long alarm_flag = Long.valueOf(table.getModel().getValueAt(row, 13)
 					.toString());// 报警标识
 			if (alarm_flag == 1) {
-				super.setBackground(new Color(255, 200, 200));// 报警红色
-				table.setSelectionBackground(new Color(0, 100, 200));
+				rowBackground = ALARM_BACKGROUND;// 报警红色
+				rowSelectionBackground = MARKED_SELECTION;
 			} else {
-				super.setBackground(new Color(180, 230, 200));
-				table.setSelectionBackground(new Color(170, 200, 255));
+				// Not redundant: this row stays green even when the skin colour is black.
+				rowBackground = NORMAL_BACKGROUND;
 			}
 		}
 		} else {
-			if (type == ON_ALARM_TYPE) {
-				super.setBackground(skinColor);
-				table.setSelectionBackground(new Color(170, 200, 255));
-			} else {
+			if (type != ON_ALARM_TYPE) {
 				String messageState = table.getModel().getValueAt(row, 12)
 						.toString();
 				// Only an exact match with the literal gives the alternate colour; any other text
 				// uses the skin colour.
 				if ("否".equals(messageState)) {
-					super.setBackground(new Color(181, 204, 198));
-					table.setSelectionBackground(new Color(0, 100, 200));
-				} else {
-					super.setBackground(skinColor);
-					table.setSelectionBackground(new Color(170, 200, 255));
+					rowBackground = MESSAGE_STATE_BACKGROUND;
+					rowSelectionBackground = MARKED_SELECTION;
 				}
 			}
 		}
 		
-		// A selected row uses the selection background that was just set above for this row.
+		// Only this cell is coloured. The table's selection background must not be set here, since
+		// every change to it makes the table repaint.
 		if (isSelected) {
-			super.setBackground(table.getSelectionBackground());
+			super.setBackground(rowSelectionBackground);
+		} else {
+			super.setBackground(rowBackground);
 		}
 		
 		// A null value renders unchecked; a non-Boolean value throws ClassCastException.
